The image preview screen builds its "n/total" page counter in two separate places: once when the screen opens and again on every page change. The two expressions are identical today, but they have to be kept in sync by hand, and a comment exists only to say so. The page listener also carries two empty callbacks it never uses, and the launch extras are read through three separate calls to fetch the starting intent. Please tidy this so the counter format lives in one place and the setup reads plainly. What the screen shows and returns must not change.

This screen reads three extras from the intent that started it ("images", "index" and "flag"), builds a pager in code, and shows a counter that is 1-based over the number of paths. The counter text is produced by the expression `position + 1 + "/" + paths.size()`, and that expression is written twice: once right after `vp.setCurrentItem(index)` using `index`, and once inside `onPageSelected` using `position`. A comment in the listener says the second one "uses the same 1-based format as the first one". That comment is a warning that the two copies must be kept identical. Nothing ties them together, so changing one separator or adding a label in one spot would make the first screen disagree with every later page.

The first and most important step is to give the counter one home. I will add a small private method, `updateIndexText(int position)`, that sets `mTextIndex` from a 0-based position, and call it in both spots. The "1-based, index 2 with 5 paths shows 3/5" explanation then belongs on that method rather than at one call site. The warning comment in the listener no longer needs to promise consistency, because there is now only one definition.

Second, the listener is an anonymous `ViewPager.OnPageChangeListener` that implements `onPageScrolled` and `onPageScrollStateChanged` with empty bodies only because the interface forces it. The support library's `ViewPager`, which the file already imports, provides `ViewPager.SimpleOnPageChangeListener` with no-op defaults. Extending that lets the listener override only `onPageSelected`. Behaviour is the same, because the two dropped methods did nothing. I will keep calling `setOnPageChangeListener` as the file does now rather than switching to an add-style registration. This is a simplification, and changing how the listener is registered is a separate question.

Third, `onCreate` calls `getIntent()` three times in a row to read the extras. I will read it once into a local. I will keep the exact accessors: `getStringArrayListExtra("images")`, `getIntExtra("index", 0)`, and `getExtras().getBoolean("flag", false)`. Replacing the last one with `getBooleanExtra` would be tidier. It would also quietly change what happens when the intent carries no extras bundle at all, and I do not want to alter behaviour in a cleanup. The two publish-task screens that start this activity probably always put extras, so the question is moot for them either way.

Naming the local `intent` would collide in spirit with the `Intent intent = new Intent()` built inside the delete button's click handler. Java does allow an anonymous class method to declare a local with the same name as a local of the enclosing method. It would still be confusing to read two different intents under one name a few lines apart. So I will name the launch intent plainly and rename the result intent in the delete handler to `data`, which is how a result intent is usually described. The extra key "delete_index", the value `vp.getCurrentItem()`, and `setResult(RESULT_OK, ...)` followed by `finish()` stay exactly as they are. The comment about reading the index at tap time stays true and stays put.

I considered a few other ways to remove duplication. One was to drop the initial `setText` and rely on `onPageSelected` firing for the first page. `setCurrentItem(index)` on a freshly adapted pager does not reliably dispatch `onPageSelected`, especially when `index` is 0 and the item is already current. That would leave the counter blank on open, so the explicit initial call stays. The other was to register the listener before `setCurrentItem` and hope it fires. That has the same problem and depends on pager internals. An explicit call to one shared helper is the plain, predictable option.

Ordering matters slightly. The helper reads `paths.size()` and `mTextIndex`. Both are assigned in `onCreate` before the first call, which sits after `vp.setCurrentItem(index)` just as the old inline `setText` did. The listener can only fire after it is registered, by which point both fields are set. A null `paths` would still fail at the adapter and at the counter exactly as it would today. Guarding that is not part of this tidy-up.

Here are two examples. With "index" 2 and five paths, the current code shows "3/5" on open. The new code calls `updateIndexText(2)`, which computes 2 + 1 = 3 and shows "3/5". If the user then swipes to the last page, `onPageSelected(4)` today sets "5/5", and under the new lines it calls `updateIndexText(4)`, which also gives "5/5". Tapping delete there still returns "delete_index" = 4. With "index" omitted, the default 0 gives "1/5" in both versions.

A test should pin the visible contract rather than the structure. Launch with a known list and index and assert the counter text on open. Swipe and assert the counter follows the page. Tap delete after swiping and assert the result is RESULT_OK with "delete_index" equal to the swiped-to page. Launch with "flag" true and assert the delete button is gone. Those checks pass identically before and after, which is the point of a refactor.

Nothing outside this activity needs to change. Its public surface is its class name and the extras it reads and writes, and none of those move. The two callers keep building `new Intent(..., PreviewPictureActivity.class)` with the same keys and keep reading the same result.

@@ -40,9 +40,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_preview_picture);
-        paths = getIntent().getStringArrayListExtra("images");
-        index = getIntent().getIntExtra("index", 0);
-        flag = getIntent().getExtras().getBoolean("flag", false);
+        Intent startIntent = getIntent();
+        paths = startIntent.getStringArrayListExtra("images");
+        index = startIntent.getIntExtra("index", 0);
+        flag = startIntent.getExtras().getBoolean("flag", false);
         mFrameLayout = (FrameLayout) findViewById(R.id.preview_picture);
         mImageDelete = (IImageView) findViewById(R.id.photo_delete);
         if (flag) {
@@ -58,16 +59,15 @@
         // The same flag that hides the delete button is passed to the adapter.
         vp.setAdapter(new UploPagerAdapter(paths, flag));
         vp.setCurrentItem(index);
-        // The counter is 1-based. For example, index 2 with 5 paths shows "3/5".
-        mTextIndex.setText(index + 1 + "/" + paths.size());
+        updateIndexText(index);
         mImageDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
+                Intent data = new Intent();
                 // The index is read from the pager when the button is tapped. It is the page the
                 // user swiped to, not the starting index.
-                intent.putExtra("delete_index", vp.getCurrentItem());
-                setResult(RESULT_OK, intent);
+                data.putExtra("delete_index", vp.getCurrentItem());
+                setResult(RESULT_OK, data);
                 finish();
             }
         });
@@ -77,26 +77,24 @@
                 finish();
             }
         });
-        vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // Only page selection matters here; the simple listener leaves the scroll callbacks empty.
+        vp.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The counter uses the same 1-based format as the first one, so it stays
-                // consistent while paging.
-                mTextIndex.setText(position + 1 + "/" + paths.size());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                // Same helper as the initial counter, so the format cannot drift while paging.
+                updateIndexText(position);
             }
         });
         for(String path : paths){
             LogTool.i("本地图片地址:" + path);
         }
     }
+
+    /**
+     * Shows the "n/total" counter for a 0-based page position. The counter is 1-based, so for
+     * example position 2 with 5 paths shows "3/5".
+     */
+    private void updateIndexText(int position) {
+        mTextIndex.setText(position + 1 + "/" + paths.size());
+    }
 }
